Creating a FeedItemHolder always puts its view on top of the container straight away. A screen therefore cannot prepare the next item in advance without showing it, and it cannot choose where among the container's children the view goes. The holder also offers no way to take its view out again and put it back later. Let the creator ask for a holder that starts outside the container, and let the holder's view be added at a chosen position, removed and added again with its state intact. Existing callers must see no difference.

The constructor of FeedItemHolder does two jobs at once. It inflates the item layout into binding, and then the init block calls container.addView(binding.root). The comment there says so directly: every holder instance adds one view to container. No parameter influences this, so constructing a holder and displaying it are the same act.

That coupling hurts when an item should be ready before it is due. Inflating the layout and looking up its children is work worth doing early, but today the price is a view that lands above whatever the container already holds. Take a container with two children. Constructing a holder gives it three, with the new root at index 2, and in a container that stacks its children the prepared item covers the current one.

The reverse direction is missing too. container is a private constructor property, and nothing in the class takes the root out again. A caller can reach binding.root and its own reference to the container and do the removal by hand, but then the knowledge of which view belongs to which container lives outside the class that established it. I want the holder to own both directions.

The smallest opening is a constructor parameter, attachOnCreate, that defaults to true. With the default, init still adds the root during construction. With false, init leaves the container alone and the holder is otherwise complete: binding is populated, and the delegated properties and the story field are usable. The container is still required in that case, because the inflater comes from container.context and because the view is meant to go there eventually.

I considered moving the addView call out of init entirely and making every creator add the view explicitly. That would be cleaner on paper, but every existing creator would silently end up with an invisible item until it was updated. An opt-out keeps them working. Another route is to set the root's visibility to GONE after construction, but that still adds a child to the container, gives no say over its position, and mixes with whatever else controls visibility.

Java code uses this class: StoryHeaderObserver holds a FeedItemHolder and reads its binding and progress view. Kotlin default arguments do not help Java callers by themselves, so the constructor gets @JvmOverloads, which keeps the three-argument constructor in place for Java and for already compiled code. The same annotation goes on the method that adds the view, so Java can call it with or without a position.

For adding, attach takes an index that defaults to container.childCount. That value means the end of the child list, which is where addView(binding.root) puts the view now, so the init path gives the same order as before. I prefer it to a default of -1 because it reads as a real position. With two children in the container, a holder built with attachOnCreate set to false leaves the count at two. Calling attach(0) then makes it three with the root at index 0, below the current item in a stacking container, while attach() puts it at index 2.

Calling attach on a view that is already in the container must not blow up. ViewGroup.addView throws IllegalStateException when the child already has a parent, and a caller that attaches defensively should not need its own check. So attach returns false and leaves the view at its current position in that case, and true when it really added it. I do not make it move the view to the new index, because a call that sometimes adds and sometimes reorders is harder to reason about, and binding.root.bringToFront() already covers raising an item.

The check itself is exposed as isAttached, and it asks container.indexOfChild(binding.root) instead of comparing binding.root.parent with the container. The two can disagree while a LayoutTransition animates a removed child out, because the view may keep its parent reference until that animation ends although it has left the child list. The child list is what matters for adding and removing. The property is computed on each read, so it also stays right if someone removes the view through the container directly.

detach is the mirror image: it removes the root when it is a child and reports whether it did so. Nothing in it touches binding, peltedorItem or story, so attaching again shows the same views with the same content. I leave running fades alone. fadeIn animates towards alpha 1 over 200 ms, and cancelling it halfway would leave a view partly transparent when the holder comes back. The timer is left alone as well; whether it should pause while the view is out is the caller's decision, and anyone using detach for a playing item should still check that.

Two failure cases stay with the platform. An index beyond the current child count makes addView throw IndexOutOfBoundsException, and clamping it would hide a wrong position. A root that someone has placed in a different parent still makes addView throw IllegalStateException, which is right, since the holder should not pull its view out of a container it does not know. Both are worth stating in the documentation of attach.

Some comments stop being true and need to follow. The opening comment promises that the root is attached as soon as the holder is constructed, the note at the inflate call says the view is added in init, and init claims that every instance adds one view. The inflate note also deserves precision: with a null root, the inflated view has no layout params from its XML, and the container supplies default ones on the first add. The view keeps those when removed, so a second attach reuses them.

A test should pin the default first: after constructing with three arguments, the container has one more child, the root is last and isAttached is true. Then it should build a holder with attachOnCreate false over two children, expect a count of two, call attach(0) and expect the root at index 0. A second attach() should return false and leave the root at index 0. Finally detach() should return true, a repeated detach() false, and a set story should still be there after attaching again.

@@ -1,6 +1,8 @@
 /*
  * Builds one feed item view: it inflates a layout, checks that its required child views are
- * present, and attaches the root to the given container as soon as the holder is constructed. The
+ * present, and attaches the root to the given container as soon as the holder is constructed,
+ * unless the creator asks for a holder that starts out detached. `attach` and `detach` add the
+ * root to the container and remove it again later; a detached holder keeps its views and state. The
  * shown item state is kept in delegated properties and the `story` field. A timer view and a
  * controls view are created lazily. The timer view receives six callbacks, which must all be
  * assigned before `getProgressView` is first called. `fadeIn` and `fadeOut` animate a view's alpha
@@ -30,17 +32,27 @@
 import zentabex.ReelsTouchCallback
 import zentabex.StoryTimerView
 
-class FeedItemHolder(
+/**
+ * Holds the view of one feed item together with the state it shows.
+ *
+ * @param container the parent of the item view. It is needed even for a holder that starts out
+ * detached, because its context is used to inflate the layout.
+ * @param attachOnCreate whether the item view is added to `container` during construction. Pass
+ * `false` to prepare an item ahead of time and call [attach] when it should enter the container.
+ */
+class FeedItemHolder @JvmOverloads constructor(
     private val localizationManager: LocalizationManager,
     private val container: ViewGroup,
-    val config: PeltedorZentaBexConfig
+    val config: PeltedorZentaBexConfig,
+    attachOnCreate: Boolean = true
 ) {
     var visibility: VisibilityState = VisibilityState.SHOW
 
     // Inflates the item layout and binds its required child views
     val binding: FeedItemBinding = run {
-        // With a null root, the inflated root's XML layout params are not applied until the view
-        // is added to `container` in `init`.
+        // With a null root, the inflated root carries no layout params from its XML. `container`
+        // supplies default ones when `attach` first adds the view, and the view keeps them across
+        // `detach`.
         val view = LayoutInflater.from(container.context).inflate(2131558642, null, false)
         // `missingId` is set before each lookup so it names the view that was absent. For example,
         // if the first lookup succeeds and the second returns null, the exception reports the name
@@ -75,6 +87,14 @@
     var story: PeltedorGroupItem? = null
 
     /**
+     * Whether the item view is currently a child of `container`. This asks the container's child
+     * list, because a view that is being animated out by a layout transition can still have its old
+     * parent set.
+     */
+    val isAttached: Boolean
+        get() = container.indexOfChild(binding.root) != -1
+
+    /**
      * `progressViewLazy` reads all six of these fields, so reading one that was never assigned
      * throws `UninitializedPropertyAccessException`.
      */
@@ -105,8 +125,11 @@
     }
 
     init {
-        // Every holder instance adds one view to `container`.
-        container.addView(binding.root)
+        // Unless the creator opted out, a new holder adds its view to `container` at once, after
+        // the children that are already there.
+        if (attachOnCreate) {
+            attach()
+        }
     }
 
     /**
@@ -129,6 +152,40 @@
         view.animate().alpha(1f).setDuration(200).withStartAction(FadeInStartAction(24, this, view))
     }
 
+    /**
+     * Adds the item view to `container` at the given child position, by default after all present
+     * children. Position 0 puts it before them, so a container that stacks its children draws it
+     * beneath them.
+     *
+     * A view that is already in the container stays at its current position.
+     *
+     * @return `true` if the view was added, `false` if it was already attached.
+     * @throws IndexOutOfBoundsException if `index` is larger than the number of children.
+     * @throws IllegalStateException if the view has been placed in a different parent.
+     */
+    @JvmOverloads
+    fun attach(index: Int = container.childCount): Boolean {
+        if (isAttached) {
+            return false
+        }
+        container.addView(binding.root, index)
+        return true
+    }
+
+    /**
+     * Removes the item view from `container`. The views and the shown item state are kept, so
+     * [attach] can bring the same item back. Running fades are not cancelled.
+     *
+     * @return `true` if the view was removed, `false` if it was not attached.
+     */
+    fun detach(): Boolean {
+        if (!isAttached) {
+            return false
+        }
+        container.removeView(binding.root)
+        return true
+    }
+
     fun isVideoStory(): Boolean {
         // A null item gives a null type, which matches neither value, so the result is false.
         return peltedorItem?.type == StoryType.LongVideo || peltedorItem?.type == StoryType.Video
